When the user list opens with a user already chosen, it often stays empty. This happens if that user is the top entry whose children get loaded, if the lookup of its parents returns no data, if loading a level fails, or if the user is not found. Even when the user is found, the list scrolls to the wrong row. The list should always appear, with the chosen user marked and scrolled to, or as it opens with no chosen user if that user can't be located. Show the loading indicator until then.

With a non-empty `userId`, `buildRootNodes` does not show anything itself. It hands over to `getParentIds`, and from then on the tree appears only if some later callback happens to call `setupTree`. Several of those callbacks simply return, so the person opening the screen gets a header bar above an empty list, with no way to pick anybody.

The dead ends are easy to find. In `getParentIds`, a null body or null `data` returns without building the tree, although the failure callback beside it does build one. In `onParentIdsLoaded`, when the check fails, `setupTree` is called only if the first root is the requested user. In `loadChildrenAndFilter`, a failed request hides the loading view and stops. In `filterAndAddNodes`, `setupTree` depends on `selectFound`, so an empty child list, or a chain that ends without a match, shows nothing.

The most ordinary dead end is a user who is itself the top entry. Take a current user with id "7", a single root with id "7", `userId` "7" and parent ids ["7"]. The check passes, because the first id is not "1" and the ids contain "7". The root is expanded and its children are loaded, but no child has id "7", so `selectFound` stays false and `setupTree` is never reached. The failing branch of the check handles a matching first root, yet the passing branch never looks at it.

Both callers, the home screen and the map monitor, pass an empty list and the current user id, so this path is the normal way in and not a rare one. One of them wraps the id in `String.valueOf`, so a missing id would probably arrive as the text "null" and go down the same path.

The second fault is the scroll position. `scrollPosition` is set to `list.indexOf(vo)`, the index among the siblings in one response, but `setupTree` hands it to the `RecyclerView`, whose positions probably count every displayed row, including the root and all the expanded levels above the user. Suppose group "12" is the child at index 40 of the root, and user "30" is the first child of "12". The present code scrolls to position 0, while the user sits in row 42: the root is row 0, the group is row 41, and its first child comes directly after it.

I want the preselection to be a walk with exactly one end. Each response adds its children under the current node, then either follows the next group of the parent chain or shows the tree. Every failure and every missing body also goes to that same end. A small function, `showTree`, hides the loading view, updates the header and calls `setupTree`, so no branch can stop without building the list.

The alternative the code suggests is to add `setupTree` to each branch that lacks it and leave the rest alone. That would fix the blank screen, but it keeps the habit of rebuilding the tree more than once. Today, if the user is a group that is also among the parent ids, its children are requested even after it has been found. That response then adds nothing and calls `setupTree` again. Counting outstanding requests would prevent this as well, but a parent chain probably has only one member per level, so one request at a time is enough and needs no counter.

The row can be computed on the way down without asking the tree for its visible nodes. I pass the row of the node being filled, and a child at `index` is at that row plus 1 plus `index`. This holds because the siblings before it are still collapsed when the walk ends. For the example above, the group gets 0 + 1 + 40 = 41 and the user gets 41 + 1 + 0 = 42. For the third child directly under the root, the result is 3 where the present code gives 2.

The root case comes first, before any request for parent ids. `rootNodes` is filled from `childStrucs` in the same order, so the index found in one list is valid in the other, and with all roots collapsed it is also the displayed row. For the "7" example, the index is 0, the root is marked and the tree is shown at once. This works for any root, not only the first one, and it also keeps the mark when the parent lookup would have failed.

I also move the expansion of a node to the point where its children have arrived. At present the first root is toggled before its request is sent, so a failed request would leave it flagged as expanded with nothing under it. Once the tree is shown after a failure, that flag would probably confuse the first tap. With the toggle placed after the children are added, a node whose request failed, or came back empty, stays collapsed. Levels that did load remain in place and expanded.

When nobody is marked, the header should match what the screen shows without a `userId`. `updateSelectedTitle` falls back to the first entry of `childStrucs` in the same "name[allDeviceCount/deviceCount]" format, so calling it from `showTree` covers both outcomes. The `getParentIds` failure path therefore gains a header it does not set today, which is what I want from a consistent fallback.

The walk can take several requests, and the list stays empty during that time, so I show the loading view just before the parent lookup and leave it up until `showTree` hides it. The intermediate `hideLoading` in `loadChildrenAndFilter` has to go, otherwise the view would vanish after the first level. The paths that never showed it still call `hideLoading`, which should be harmless, since the present chain code already hides a view that it does not show.

`selectFound` has no purpose left. The walk is sequential, and `selectUser` stays null until a match is marked, so that field and whether there is a next group decide whether to go further. The condition in `onParentIdsLoaded` keeps its exact meaning, including the special case for "1", and the function keeps its signature because it is public. If two siblings were both among the parent ids, only the last one would be followed, which keeps the row arithmetic correct. I accept this, since the ids describe the ancestors of a single user.

Tests should pin the end of the walk for each outcome. A matching root is marked and needs no parent lookup. Null data, a failed level, an empty level and a failed check each show the tree once, with nobody marked and the first entry in the header. A user two levels down should give row 42 for the indices above, and a matched group should not trigger a request for its own children. After a failure on the second level, the first level should still be there and expanded.

@@ -2,9 +2,9 @@
  * Shows a tree of user groups (ChildStruc) so one can be picked; picking a node posts a
  * UserSelectEvent on EventBus and closes the screen. initData takes the list from the intent, or
  * fetches it when that list is empty, and buildRootNodes turns each entry into a root node.
- * Without a userId the tree is shown at once. With a userId, the parent chain of that user is
- * fetched, and loadChildrenAndFilter and filterAndAddNodes load children down that chain until the
- * user is found and marked. The fields rootNodes, parentIds, selectFound, selectUser and
+ * Without a userId, or with that of a root, the tree is shown at once. Otherwise the parent chain
+ * is fetched, and loadChildrenAndFilter and filterAndAddNodes load children down that chain until
+ * the user is found or the chain ends. The fields rootNodes, parentIds, selectUser and
  * scrollPosition carry state between these asynchronous callbacks.
  */
 package com.valrevan.immediateposition.ui.activity.list
@@ -55,14 +55,10 @@
     private val rootNodes = ArrayList<TreeNode<*>>()
     private lateinit var treeAdapter: TreeBinderAdapter
     /**
-     * Index of the preselected user within the child list it was found in; setupTree scrolls the
-     * RecyclerView to it.
+     * Row of the preselected user in the displayed tree, counting the rows of all expanded levels
+     * above it; setupTree scrolls the RecyclerView to it.
      */
     private var scrollPosition = 0
-    /**
-     * Once true, filterAndAddNodes adds no more nodes from later responses and builds the tree.
-     */
-    private var selectFound = false
     private var selectUser: ChildStruc? = null
     private var autoSelect = true
 
@@ -101,8 +97,8 @@
 
     /**
      * Example with no userId: a first root named A with allDeviceCount 12 and deviceCount 5 puts
-     * "A[12/5]" in the header. With a userId, setupTree is put off until the parent ids have been
-     * resolved.
+     * "A[12/5]" in the header. A userId that names a root is selected at once; any other userId
+     * puts setupTree off until the walk down the parent chain has ended.
      */
     private fun buildRootNodes() {
         for (vo in childStrucs) rootNodes.add(TreeNode(GroupItem(vo)))
@@ -113,7 +109,14 @@
             }
             setupTree()
         } else {
-            getParentIds(userId ?: "")
+            val rootRow = childStrucs.indexOfFirst { it.id == userId }
+            if (rootRow >= 0) {
+                markSelected(childStrucs[rootRow], rootNodes[rootRow], rootRow)
+                showTree()
+            } else {
+                showLoading()
+                getParentIds(userId ?: "")
+            }
         }
     }
 
@@ -218,19 +221,18 @@
     }
 
     /**
-     * On failure the tree is still built, without any preselection. A null body or null data
-     * returns without calling setupTree.
+     * On failure, or with a null body or null data, the tree is still built, without any
+     * preselection.
      */
     private fun getParentIds(id: String) {
         AddressResolver.getApiService().getUserParentId(id).enqueue(object : Callback<UResponse<ArrayList<String>>> {
             override fun onFailure(call: Call<UResponse<ArrayList<String>>>, throwable: Throwable) {
-                hideLoading()
-                setupTree()
+                showTree()
             }
 
             override fun onResponse(call: Call<UResponse<ArrayList<String>>>, response: Response<UResponse<ArrayList<String>>>) {
                 val body = response.body()
-                if (body == null || body.data == null) return
+                if (body == null || body.data == null) return showTree()
                 val list = body.data
                 onParentIdsLoaded(list as ArrayList<String>)
             }
@@ -240,99 +242,75 @@
     /**
      * The check passes when the ids are not empty, contain the current user's objectId, and either
      * the first id is not "1" or the current user is "1". Example: current user "7" with ids
-     * ["7","12"] passes, but ids ["1","7"] fails because the first id is "1". On a pass, the first
-     * root is expanded and the children of parentIds[0] are loaded.
+     * ["7","12"] passes, but ids ["1","7"] fails because the first id is "1". On a pass, the
+     * children of parentIds[0] are loaded under the first root; otherwise the tree is shown
+     * without any preselection.
      */
     fun onParentIdsLoaded(ids: ArrayList<String>) {
         parentIds.addAll(ids.toList())
-        selectFound = false
         val pass = parentIds.isNotEmpty()
                 && (AddressResolver.getCurrentUser().objectId == "1" && ids[0] == "1" || ids[0] != "1")
                 && ids.contains(AddressResolver.getCurrentUser().objectId)
-        if (pass) {
-            if (rootNodes.size > 0) {
-                // buildRootNodes creates only GroupItem roots, so this cast matches.
-                val parent = rootNodes[0] as TreeNode<GroupItem>
-                parent.toggleExpanded()
-                loadChildrenAndFilter(parentIds[0], parent)
-            }
+        if (pass && rootNodes.size > 0) {
+            // buildRootNodes creates only GroupItem roots, so this cast matches.
+            val parent = rootNodes[0] as TreeNode<GroupItem>
+            loadChildrenAndFilter(parentIds[0], parent, 0)
         } else {
-            hideLoading()
-            // When the check fails, the tree is set up here only if the first root is the user
-            // itself; otherwise setupTree is not called on this path.
-            if (rootNodes.size > 0) {
-                val parent = rootNodes[0] as TreeNode<GroupItem>
-                if (parent.content.childStruc.id == userId) {
-                    parent.isSelected = true
-                    selectUser = parent.content.childStruc
-                    updateSelectedTitle()
-                    setupTree()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadChildren, this shows no loading view; it hides the loading view on every
-     * response.
-     */
-    private fun loadChildrenAndFilter(id: String, selectedNode: TreeNode<GroupItem>) {
+            showTree()
+        }
+    }
+
+    /**
+     * Runs under the loading view that buildRootNodes shows for the whole walk. selectedRow is the
+     * row of selectedNode. A failed request shows the tree with the levels loaded so far.
+     */
+    private fun loadChildrenAndFilter(id: String, selectedNode: TreeNode<GroupItem>, selectedRow: Int) {
         AddressResolver.getApiService().getChildUsers(id).enqueue(object : Callback<UResponse<List<ChildStruc>>> {
             override fun onFailure(call: Call<UResponse<List<ChildStruc>>>, throwable: Throwable) {
-                hideLoading()
+                showTree()
             }
 
             override fun onResponse(call: Call<UResponse<List<ChildStruc>>>, response: Response<UResponse<List<ChildStruc>>>) {
-                hideLoading()
                 val body = response.body()
-                if (body == null || body.data == null) return
+                if (body == null || body.data == null) return showTree()
                 val list = body.data
-                filterAndAddNodes(list, selectedNode)
+                filterAndAddNodes(list, selectedNode, selectedRow)
             }
         })
     }
 
-    // Adds the loaded children and keeps loading along the parent chain until the preselected user is found
-    private fun filterAndAddNodes(list: List<ChildStruc>, selectedNode: TreeNode<GroupItem>) {
-        // Children with hasChild become expandable GroupItems and the rest become SubGroupItems. A
-        // group whose id is in parentIds is expanded only while the target is still unfound, and
-        // it is fetched recursively, so each nested response appends nodes under its own parent.
-        if (list.isNotEmpty() && !selectFound) {
-            for (vo in list) {
+    // Adds the loaded children, then follows the parent chain one level down, or shows the tree
+    // once the preselected user is found or the chain ends
+    private fun filterAndAddNodes(list: List<ChildStruc>, selectedNode: TreeNode<GroupItem>, selectedRow: Int) {
+        // Children with hasChild become expandable GroupItems and the rest become SubGroupItems.
+        var nextGroup: TreeNode<GroupItem>? = null
+        var nextRow = 0
+        if (list.isNotEmpty()) {
+            for ((index, vo) in list.withIndex()) {
+                // The siblings before this child are collapsed, so the third child of a root in
+                // row 0 is in row 3.
+                val row = selectedRow + 1 + index
                 if (vo.hasChild) {
                     val node = TreeNode(GroupItem(vo))
                     if (vo.id == userId) {
-                        selectFound = true
-                        selectUser = vo
-                        updateSelectedTitle()
-                        node.isSelected = true
-                        // For example, if the target is the third child in this response,
-                        // scrollPosition becomes 2.
-                        scrollPosition = list.indexOf(vo)
-                    }
-                    if (parentIds.contains(vo.id)) {
-                        if (!selectFound) node.toggleExpanded()
-                        loadChildrenAndFilter(vo.id, node)
+                        markSelected(vo, node, row)
+                    } else if (parentIds.contains(vo.id)) {
+                        nextGroup = node
+                        nextRow = row
                     }
                     selectedNode.addChild(node)
                 } else {
                     val node = TreeNode(SubGroupItem(vo))
-                    if (vo.id == userId) {
-                        selectFound = true
-                        selectUser = vo
-                        updateSelectedTitle()
-                        node.isSelected = true
-                        scrollPosition = list.indexOf(vo)
-                    }
+                    if (vo.id == userId) markSelected(vo, node, row)
                     selectedNode.addChild(node)
                 }
             }
-        }
-        // Responses that arrive after the target was found add nothing but still reach this
-        // branch, so setupTree can run more than once.
-        if (selectFound) {
-            hideLoading()
-            setupTree()
+            selectedNode.toggleExpanded()
+        }
+        if (selectUser == null && nextGroup != null) {
+            loadChildrenAndFilter(nextGroup.content.childStruc.id, nextGroup, nextRow)
+        } else {
+            showTree()
         }
     }
 
@@ -365,6 +343,24 @@
     }
 
     /**
+     * Remembers the preselected user, marks its node and keeps the row that setupTree scrolls to.
+     */
+    private fun markSelected(user: ChildStruc, node: TreeNode<*>, row: Int) {
+        selectUser = user
+        node.isSelected = true
+        scrollPosition = row
+    }
+
+    /**
+     * The single end of every preselection path, whether or not the user was found.
+     */
+    private fun showTree() {
+        hideLoading()
+        updateSelectedTitle()
+        setupTree()
+    }
+
+    /**
      * Falls back to the first entry of childStrucs while no user is selected, using the same
      * "name[allDeviceCount/deviceCount]" format.
      */
